Tapping a row of the temporary memo list can act on the wrong item. After a deletion the screen refreshes the remaining rows with a range-changed notification. Until those rows are rebound, a row can report a position that now belongs to a different memo, or one past the end of the list. In that window, a quick second tap on delete removes the next memo, and a tap on the last row crashes. A position of -1 during a pending layout also goes straight to the screen. Each tap should act on exactly the memo shown in that row, or do nothing if that memo is gone.

Today the text and delete click listeners are set in onBindViewHolder. They send the MemoInfo captured at bind time together with holder.getAdapterPosition() read at click time. The comment above them admits the position can be NO_POSITION (-1) while a layout is pending, but the value is passed on anyway. That breaks the pairing the callbacks promise, because the item comes from bind time and the index comes from click time. Nothing checks that the two still agree.

They can easily disagree, because of how the activity handles a delete. Its onItemDelete calls adapter.removeData(position) and then adapter.notifyItemRangeChanged(position, adapter.getItemCount()). A range-changed notification does not shift adapter positions the way a removal notification would. Until the next layout pass rebinds the rows, every holder at or after the deleted index still believes it sits at its old position. It also still holds the lambda that captured its old MemoInfo. The list has already shifted underneath them by one.

Take the list [A, B, C] as an example, with the user tapping delete on B. The callback gets (B, 1), removeData(1) leaves [A, C], and the rows from 1 onward are marked changed. If the user taps the same delete button again before the rebind, the holder still reports adapter position 1. The current code calls onItemDelete(B, 1) and the activity removes index 1, which is C. The user meant to delete one memo and lost two. Suppose instead the user taps delete on the third row in that window. Its holder reports position 2 and its captured item is C. The activity calls removeData(2) on a two-element list, and the int overload throws IndexOutOfBoundsException.

The -1 case hits the same path. If getAdapterPosition returns NO_POSITION, the activity receives -1. removeData(-1) throws. On the modify path the activity keeps the position and later calls getMemoInfoList().get(position), which fails the same way.

The item itself is the reliable half of the pair. The lambda captured the exact MemoInfo the row shows, and memoInfoList is the live list the caller mutates, because the adapter holds it by reference. So the right index is wherever that object sits in memoInfoList at click time. If it is no longer there, the tap refers to a memo that has already been deleted, and the correct response is to do nothing.

I considered two alternatives. The first is simply to skip the callback when getAdapterPosition() is NO_POSITION. That fixes the -1 case but not the stale position, which is the more harmful one, because the stale value is a valid-looking index pointing at the wrong memo. The second is to make removeData notify itself with notifyItemRemoved. That would keep adapter positions honest, but the class comment promises that addData, removeData and setMemoInfoList only change the list and leave notifying to the caller. The activity already notifies after calling them, so changing that contract would mean double notifications and a behaviour change for the caller. Resolving the position inside the adapter fixes every caller without touching that contract.

So I add a private helper that finds the captured item in the list. It first tries the holder's adapter position. If that index is in range and memoInfoList.get(index) is the same object, it returns that index. This is the common case, where no deletion is pending, so the result is identical to today. Otherwise it scans the list and returns the first index holding that exact object. If nothing matches, or the list is null, it returns RecyclerView.NO_POSITION, which is already reachable through the RecyclerView import. Both click listeners call the helper and fire their callback only when it returns a real index. So the screen never receives -1 and never receives an index for a different memo.

The comparison is by identity (==) on purpose, not equals or indexOf. Two memos can have the same text, and if MemoInfo defines value equality, indexOf could return the other one. The lambda holds a reference to one specific object, and identity is what tells us whether that object is still in the list.

Under the new lines the earlier example plays out differently. The second tap on B's stale row finds C at index 1, which is not B, and the scan finds no B, so the tap is ignored and C survives. The tap on the stale third row finds index 2 out of range for a size-2 list, and the scan finds C at index 1. The callback becomes onItemDelete(C, 1), and the activity removes exactly C. A tap during a pending layout that yields NO_POSITION falls through to the scan, so a memo that is still present is reported at its real index instead of -1.

The checkbox listener needs no change. It writes into the captured memoInfo object directly and never uses a position, so it cannot touch the wrong item. At worst, toggling a stale row updates a memo that was already removed, which the next rebind replaces anyway. Toggles on still-present memos behave exactly as before.

Some comments become false and have to change. The class header says taps report the item's current adapter position; it should say they report the item's index in the list at that moment and that taps on items no longer in the list are ignored. The comment above the click listeners about reading getAdapterPosition and passing NO_POSITION is replaced. I also document on onItemDelete and onItemModify that the position given is always a valid index of that memo in the list. The activity relies on exactly that when it calls removeData and get. No public names, signatures or notify behaviour change, and every call the activity makes compiles and behaves as before.

A test should bind three items and delete the middle one through the listener with the activity's range-changed notification. Before any layout, it should click delete on the stale second row and check that the list still holds the other two. Clicking delete on the stale third row should then call onItemDelete with the third memo and index 1. A test with two items sharing the same text should check that the reported index is the clicked object's, not the first equal one. Finally, a click with no pending changes should report the same position getAdapterPosition gives, pinning down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of MemoInfo items. Each row has a done checkbox,
  * the item text and a delete action. Toggling the checkbox writes the state into the item, updates
- * the strike-through and calls onDataChange. Tapping the text or delete reports the item and its
- * current adapter position. addData, removeData and setMemoInfoList only change the list, so the
+ * the strike-through and calls onDataChange. Tapping the text or delete reports the item and the
+ * index it holds in the list at that moment; a tap on a row whose item has already left the list
+ * is ignored. addData, removeData and setMemoInfoList only change the list, so the
  * caller must issue the matching notify call.
  */
 package com.teltevan.diary.widget.adapter;
@@ -79,10 +80,43 @@
             setStrike(holder, isChecked);
             onMemoItemActionListener.onDataChange();
         });
-        // getAdapterPosition is read at click time, so it reflects moves and removals made since
-        // binding. It can be NO_POSITION (-1) while a layout is pending.
-        holder.binding.tvEvent.setOnClickListener(v -> onMemoItemActionListener.onItemModify(memoInfo, holder.getAdapterPosition()));
-        holder.binding.tvDelete.setOnClickListener(v -> onMemoItemActionListener.onItemDelete(memoInfo, holder.getAdapterPosition()));
+        // The position is resolved at click time from the bound item itself. Until the rows are
+        // rebound after a change, the holder's adapter position can point at another item, past
+        // the end of the list, or be NO_POSITION, so it is only trusted when it still matches.
+        holder.binding.tvEvent.setOnClickListener(v -> {
+            int current = resolvePosition(holder, memoInfo);
+            if (current != RecyclerView.NO_POSITION) {
+                onMemoItemActionListener.onItemModify(memoInfo, current);
+            }
+        });
+        holder.binding.tvDelete.setOnClickListener(v -> {
+            int current = resolvePosition(holder, memoInfo);
+            if (current != RecyclerView.NO_POSITION) {
+                onMemoItemActionListener.onItemDelete(memoInfo, current);
+            }
+        });
+    }
+
+    /**
+     * 找到事项当前在列表中的位置；事项已不在列表中时返回 NO_POSITION
+     */
+    private int resolvePosition(ItemEventViewHolder holder, MemoInfo memoInfo) {
+        if (memoInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // Usual case: the holder's position still points at the item it was bound to.
+        if (adapterPosition >= 0 && adapterPosition < memoInfoList.size()
+                && memoInfoList.get(adapterPosition) == memoInfo) {
+            return adapterPosition;
+        }
+        // Compared by identity, so two items with the same text are never confused.
+        for (int i = 0; i < memoInfoList.size(); i++) {
+            if (memoInfoList.get(i) == memoInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //已完成的事项加删除线
@@ -110,8 +144,14 @@
     }
 
     public interface OnMemoItemActionListener {
+        /**
+         * position is always the index memoInfo holds in the list when the tap happens.
+         */
         void onItemDelete(MemoInfo memoInfo, int position);
 
+        /**
+         * position is always the index memoInfo holds in the list when the tap happens.
+         */
         void onItemModify(MemoInfo memoInfo, int position);
 
         void onDataChange();
